Filling the coupon claim body means one setter call per field, up to twenty-one of them, although many of those fields only make sense together: the customer, the launch source, the calling device and moment, the branch, the app page and the location. When a body is used again, a forgotten setter silently leaves an old value beside new ones. Callers should be able to write each of these groups in a single chainable call that replaces every field in it, nulls included. Existing setters, the field names sent and the absence of checks must stay as they are.

The body of this request is a flat bag of strings. Its own comment says that every field is a String, that none is required or checked, and that callers decide which of the twenty-one to fill. The only way in is one setter per field, and each setter returns nothing, so a caller that fills most of the body writes a long column of separate statements.

The comments already think in groups, though. One says that custMobile, cino, userId and userUniqueType each identify the customer, another that deviceId, mac and timeStamp describe the calling device and the moment of the request, and a third that tellerno, zoneno and brno travel together as branch details. The code offers nothing that matches this. The grouping lives in prose, and the caller has to carry it out by hand.

The cost shows when a body is reused. Suppose it holds tellerno "00017", zoneno "0200" and brno "0441", and the next claim comes from another branch. The caller runs setTellerno("00023") and setZoneno("0402") and forgets the third call. Today the body then holds "00023", "0402" and "0441", a branch that is half old and half new, and nothing in the class points at it.

With a call that covers the group, the same caller writes fillBranch("00023", "0402", "0012") and the body holds exactly those three values. Leaving out the third argument does not compile. If the branch number really is unknown, passing null makes brno null instead of leaving "0441" behind. The omission turns into something the caller has to state.

So I give the body six methods, one per group: fillCustomer, fillLaunch, fillDeviceContext, fillBranch, fillAppPage and fillLocation. Each assigns all of its fields and returns the body, so a typical claim reads as a short chain. Together they cover seventeen fields. jdServerIp, bakfield1, bakfield2 and notifyUrl are left to their setters, because a group of one gains nothing and the spare fields have no shared meaning to name.

The alternative closest to the present code is to make the existing setters return the body. That would shorten the calling code, but it would not help with the forgotten field, which is the more serious half of the problem. It would also change the signature of twenty-one public methods, and code already compiled against the void versions would stop linking. Separate methods leave all of that alone.

Another option is a small value class per group, handed to the body as an object. That suits callers who keep a branch around for a long time, but it means six more public types and a decision on whether their contents are nested or flattened when the body is turned into JSON. The wire form is flat, one named entry per field, and I do not want to put that at risk for the sake of convenience at the call site.

The names need some care for the same reason. The body is mapped to JSON through JSONField annotations, and bean mappers of that kind look at methods whose names begin with get, is or set. A name starting with fill stays clear of that convention, so the mapping sees the same properties as before. I write this down in the class comment, since a later maintainer could otherwise rename one of them quite innocently.

Null deserves an explicit decision. I could treat a null argument as "leave this field alone", which would make partial updates easy, but it would bring back the stale value that the group call is meant to remove. Replacing everything is the simpler rule, and the single setters remain for changing one field. For a fresh body the two rules give the same result anyway, because unset fields are null already.

I add no validation. The comments are plain that this class neither links the customer identifiers nor checks the branch fields as a group, and I do not know which combinations the receiving side accepts. Rejecting a zone without a teller might break a claim that works today. A group call makes a gap visible in the calling code and leaves the judgement there.

The device group includes timeStamp on purpose. A device may stay the same across many claims while the moment does not, so asking for the stamp alongside deviceId and mac means that refilling the group cannot carry yesterday's value along by accident. The comment beside these fields calls timeStamp free text, and that still holds: fillDeviceContext("dev-1", "00-11-22-33-44-55", "1700000000000") stores the three strings exactly as given, with no parsing or formatting.

The weak spot of this design is position. All the parameters are strings, so swapping zoneno and brno compiles without complaint, whereas a named setter makes such a slip easier to spot. I accept that and soften it: no group has more than four parameters, they are named after the fields, and each one is described in the method comment. The customer group, being the longest, is where a reader benefits most from that.

Two existing comments stop being accurate once this is in place. The one on the body type says a caller fills it through its setters, and the branch one says the three fields are set one by one. Both have to mention the group route. The branch comment must also go on saying that nothing is checked, since that part remains true for either way of writing the fields. The class comment is the right home for the overview and for the rule about null.

A test should fill each group with distinct strings and read every field back through its getter, which catches a crossed assignment. It should then refill a group with one null and expect that field to be null, and check that fields outside the group keep their values. One more case worth pinning is that a body filled by group and a body filled by setters with the same values serialise to the same JSON, with no extra entries. Mixing both styles should simply let the last write win.

@@ -40,7 +40,7 @@
 
 	/**
 	 * The nested class below is the body type declared for this request; a caller fills it through
-	 * its setters.
+	 * its setters, or a whole group of fields at a time through its fill methods.
 	 */
 	@Override
 	public Class<? extends BizContent> getBizContentClass() {
@@ -50,6 +50,23 @@
 	/**
 	 * Every field is a String, and no field is required or checked by this class. Callers decide
 	 * which of the twenty-one to fill; unset ones stay null.
+	 *
+	 * <p>Fields that describe one thing together can be written in one call:</p>
+	 * <ul>
+	 * <li>{@link #fillCustomer} - the customer who claims the coupon</li>
+	 * <li>{@link #fillLaunch} - where the claim was started from</li>
+	 * <li>{@link #fillDeviceContext} - the calling device and the moment of the request</li>
+	 * <li>{@link #fillBranch} - the branch details</li>
+	 * <li>{@link #fillAppPage} - the app navigation</li>
+	 * <li>{@link #fillLocation} - where the user is</li>
+	 * </ul>
+	 *
+	 * <p>A fill method replaces every field of its group, so passing null clears a field. It checks
+	 * nothing and returns the body, so calls can be chained. jdServerIp, bakfield1, bakfield2 and
+	 * notifyUrl belong to no group and have only their setters.</p>
+	 *
+	 * <p>The fill names avoid the get, is and set prefixes on purpose, so that the JSON mapping
+	 * does not take these methods for properties.</p>
 	 */
 	public static class EiopCouponGetRequestV1Biz implements BizContent{
 		/** 手机号 */
@@ -116,6 +133,35 @@
 		@JSONField(name = "notifyUrl")
 		private String notifyUrl;
 		/**
+		 * Writes the four customer fields in one call. All of them are replaced, so a body that is
+		 * used again for another customer keeps nothing of the one before.
+		 * @param custMobile mobile number
+		 * @param cino core customer number
+		 * @param userId user id
+		 * @param userUniqueType type of the unique customer identifier
+		 */
+		public EiopCouponGetRequestV1Biz fillCustomer(String custMobile, String cino, String userId,
+				String userUniqueType) {
+			this.custMobile = custMobile;
+			this.cino = cino;
+			this.userId = userId;
+			this.userUniqueType = userUniqueType;
+			return this;
+		}
+		/**
+		 * Writes the three fields that say where the claim was started from.
+		 * @param launchChannel channel number
+		 * @param launchScene launch scene code
+		 * @param entranceFlag entrance mark
+		 */
+		public EiopCouponGetRequestV1Biz fillLaunch(String launchChannel, String launchScene,
+				String entranceFlag) {
+			this.launchChannel = launchChannel;
+			this.launchScene = launchScene;
+			this.entranceFlag = entranceFlag;
+			return this;
+		}
+		/**
 		 * custMobile, cino, userId and userUniqueType each identify the customer in a different
 		 * way. This class does not link them or require them to agree.
 		 */
@@ -150,6 +196,19 @@
 			this.userId = userId;
 		}
 		/**
+		 * Writes the device fields together with the time of the request, so that a refilled body
+		 * does not carry an old time along. The values are stored exactly as given.
+		 * @param deviceId device information
+		 * @param mac MAC address
+		 * @param timeStamp time at which the request is made
+		 */
+		public EiopCouponGetRequestV1Biz fillDeviceContext(String deviceId, String mac, String timeStamp) {
+			this.deviceId = deviceId;
+			this.mac = mac;
+			this.timeStamp = timeStamp;
+			return this;
+		}
+		/**
 		 * deviceId, mac and timeStamp describe the calling device and the moment of the request.
 		 * timeStamp is free text, so its unit and format are up to the caller.
 		 */
@@ -172,8 +231,20 @@
 			this.timeStamp = timeStamp;
 		}
 		/**
-		 * tellerno, zoneno and brno travel together as branch details, but they are set one by one
-		 * and never checked as a group.
+		 * Writes the three branch details in one call, so that values of two branches do not mix.
+		 * @param tellerno teller number
+		 * @param zoneno area number
+		 * @param brno branch number
+		 */
+		public EiopCouponGetRequestV1Biz fillBranch(String tellerno, String zoneno, String brno) {
+			this.tellerno = tellerno;
+			this.zoneno = zoneno;
+			this.brno = brno;
+			return this;
+		}
+		/**
+		 * tellerno, zoneno and brno travel together as branch details. The setters write them one by
+		 * one and fillBranch writes all three; neither way checks them as a group.
 		 */
 		public String getTellerno() {
 			return tellerno;
@@ -228,6 +299,26 @@
 		public void setReturnUrl(String returnUrl) {
 			this.returnUrl = returnUrl;
 		}
+		/**
+		 * Writes the two app navigation fields in one call.
+		 * @param isApp whether the access comes from the app, passed through as text
+		 * @param returnUrl path of the app page
+		 */
+		public EiopCouponGetRequestV1Biz fillAppPage(String isApp, String returnUrl) {
+			this.isApp = isApp;
+			this.returnUrl = returnUrl;
+			return this;
+		}
+		/**
+		 * Writes the two location fields in one call.
+		 * @param province province the user is in
+		 * @param city city the user is in
+		 */
+		public EiopCouponGetRequestV1Biz fillLocation(String province, String city) {
+			this.province = province;
+			this.city = city;
+			return this;
+		}
 		public String getProvince() {
 			return province;
 		}
